StartupStep plays four different roles, but the code tells them apart only by the bare numbers 0 to 3, repeated in the constructors and in every override. The reset handling also packs two unrelated jobs, closing the sign-in view and launching, into one long nested switch. A reader has to decode a number and follow several levels of nesting to change either job safely. Please rework this so each role is recognisable by name wherever it is chosen or tested, and each reset job can be read on its own. Behaviour, step descriptions, constructors and public members must stay as they are.

The class picks its behaviour from an int called variant, and each place that cares compares it with a literal. describe() maps 0, 1 and 2 to names and lets everything else fall to "StartupLaunchStep". onChainChanged() and dispose() test for 3, onReset() tests for 2 and 3, isFinishable() tests for 1, and three constructors pass 1, 2 and 3 on to the three-argument form. Comments aside, nothing in those places says what a number means, except describe(), and that only through the string it returns.

The constructors make this worse than the usual magic number. The controller builds the hide step with a host and a 0, and that 0 is the unread marker, not the variant: the form always gives 2. The start step is built with a 0 as well, but there the 0 really is the variant. Someone tracing a step from its construction into `case 2:` has to keep both facts in mind, and a name at the delegating call removes half of that load.

onReset() is the second problem. The hide branch closes the sign-in presenter and works out hasPendingAction. The launch branch checks the request map and then either cancels the controller or queues a request and clears the loading presenter. They share nothing but the owner, yet they sit in one switch, and the queueing code is two ifs deep inside a case. The comment explaining launch covers several outcomes before the reader reaches the first condition.

I start by giving the four values names as private int constants: VIEW_START, BUSINESS_READY, HIDE_SIGN_IN_VIEW and LAUNCH, holding 0 to 3. They are compile-time constants, so they work as case labels and can also be passed in an explicit `this(...)` call, where instance members would not be allowed.

An enum is the obvious alternative, and I decide against it. variant is a public, non-final int, and the three-argument constructor takes an int that the controller passes as a literal 0. Changing the type would break that caller. Keeping the int and deriving an enum from it would leave two representations of one fact, plus a decision about what an unknown number maps to.

Splitting the class into four subclasses is the larger alternative. The class is final, and the controller declares its fields as StartupStep and constructs it directly through all four forms. Subclasses would therefore need the controller to change too, which goes beyond what is wanted here. Private methods within the class give most of the readability without touching any caller.

So onReset() becomes a short switch with two named cases, each calling one private method. closeSignInView() takes the hide branch and queueLaunch() takes the launch branch, each with its explanation as Javadoc. The default case still returns without doing anything, so the view-start and business-ready variants keep ignoring a reset.

In closeSignInView() the order matters. The presenter gets its right-to-left transition before cancel() is called, the view model is read only after that, and enable() comes last, once hasPendingAction has been assigned. I also keep the short-circuit order of the condition, so requiresPhone() is asked only when the first sign-in is completed, both name and phone are present, and phoneRequired is REQUIRED.

As an example, take a passenger with firstSignInCompleted true, a fullName, a phone, and phoneRequired equal to REQUIRED. If requiresPhone() returns false, the present expression gives hasPendingAction false; if it returns true, it gives true. The new method evaluates the same operands in the same order and gives the same two answers. With a null phone both versions give false without ever reaching requiresPhone().

In queueLaunch() I turn the nested conditions into early returns. If the map already holds a request for the owner, the method leaves at once. If there is no loading presenter, it cancels the controller and leaves. What remains is the queueing path at a single level of indentation, which is the part most likely to be changed later.

Take a launch step whose controller has a loading presenter and no queued request. Today a reset enqueues, adds the subscription to disposables and sets loadingDisposable to null. A second reset does nothing if the map now holds a request for the owner; if it holds none and the presenter is still null, it calls owner.cancel(). The early returns produce exactly those outcomes, because each guard is the present condition negated or taken as it stands.

The tail of the launch path looks removable: it reads an environment that nothing uses and calls getClass() on the navigator. I leave it alone. That call throws if settingsHolder is null, and the chain of casts before it can also fail, so dropping either could hide a failure that surfaces today. Whether anyone relies on that is a separate question. The locals that merely recast owner to LoginControllerBase are different: owner already has that type, so the reset methods can use the field directly.

Out-of-range numbers deserve a thought, since the three-argument constructor accepts any int. A step built with 7 currently describes itself as "StartupLaunchStep" but does nothing on reset, because describe() treats launch as its default while onReset() tests for 3. That is odd, but the request is to keep behaviour, so describe() keeps its default and I add no validation. variant is also still read when a method runs, so a later assignment to the field keeps taking effect.

Tests should pin behaviour rather than structure. I would check that the four constructor forms used by the controller give variants 0, 1, 2 and 3 with their present descriptions, that a hide reset covers the REQUIRED case with requiresPhone() both ways, and that a launch reset covers its three outcomes: request already queued, no loading presenter, and a presenter ready to be consumed. A reset on variants 0 and 1 should leave the owner untouched. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -31,6 +31,12 @@
 import steps.Step;
 
 public final class StartupStep extends Step {
+    // The roles a step can have, as held by variant.
+    private static final int VIEW_START = 0;
+    private static final int BUSINESS_READY = 1;
+    private static final int HIDE_SIGN_IN_VIEW = 2;
+    private static final int LAUNCH = 3;
+
     /**
      * Set by the constructor: the one-argument form gives 1, the int-marker form 2, the
      * Object-marker form 3, and the three-argument form the value passed.
@@ -39,17 +45,17 @@
     public final LoginControllerBase owner;
 
     public StartupStep(LoginControllerBase host) {
-        this(host, 1, 0);
+        this(host, BUSINESS_READY, 0);
     }
 
     @Override
     public final String describe() {
         switch (variant) {
-            case 0:
+            case VIEW_START:
                 return "ViewStartStep";
-            case 1:
+            case BUSINESS_READY:
                 return "BusinessReadyStep";
-            case 2:
+            case HIDE_SIGN_IN_VIEW:
                 return "HideSignInViewStep";
             default:
                 return "StartupLaunchStep";
@@ -59,7 +65,7 @@
     @Override
     public final void onChainChanged() {
         switch (variant) {
-            case 3:
+            case LAUNCH:
                 {
                     LoginControllerBase owner = this.owner;
                     // Creates the loading presenter at most once; it stays until reset or dispose
@@ -78,7 +84,7 @@
     @Override
     public final void dispose() {
         switch (variant) {
-            case 3:
+            case LAUNCH:
                 {
                     // Disposing the launch step releases the controller's screens and drops its
                     // loading presenter.
@@ -101,53 +107,60 @@
 
     @Override
     public final void onReset() {
-        int variant = this.variant;
-        LoginControllerBase owner = this.owner;
-        switch (variant) {
-            case 2:
-                {
-                    // Variant 2 closes any sign-in presenter with a right-to-left transition, then
-                    // sets hasPendingAction: true once the first sign-in is completed and name and phone are
-                    // present and phone is either not REQUIRED or required by the host.
-                    LoginErrorPresenter authController = owner.profileStep.authController;
-                    if (authController != null) {
-                        authController.transition = TransitionType.RIGHT_TO_LEFT;
-                        authController.cancel();
-                    }
-                    LoginControllerBase host = (LoginControllerBase) owner;
-                    OrderViewModel viewModel = (OrderViewModel) host.getViewModel();
-                    User user = (Passenger) viewModel.passenger;
-                    owner.hasPendingAction = ((PassengerProperties) viewModel.passengerProperties).firstSignInCompleted
-                            && user.fullName != null && user.phone != null
-                            && (((ProfileRequirements) viewModel.requirements).phoneRequired != Visibility.REQUIRED || host.requiresPhone());
-                    enable();
-                    return;
-                }
-            case 3:
-                // Launch acts only while no navigation request is queued for the controller.
-                // Without a loading presenter the controller is cancelled; otherwise the launch
-                // request is queued, its subscription is kept in the controller's disposables, and
-                // the presenter is cleared. For example, the first reset after a chain change
-                // queues the request, and a later reset with no request queued and no chain change
-                // in between cancels the controller.
-                if ((NavigationRequest) owner.requests.map.get(owner) == null) {
-                    if (owner.loadingDisposable == null) {
-                        owner.cancel();
-                    } else {
-                        LazyProvider provider = new LazyProvider(owner, 12);
-                        DispatchConsumer consumer = new DispatchConsumer(owner, 12);
-                        Disposable disposable = owner.requests.enqueue(owner, provider, consumer).subscribe(new ActionConsumer(owner, 9));
-                        owner.disposables.add(disposable);
-                        owner.loadingDisposable = null;
-                        Navigator navigator = owner.hub.settingsHolder;
-                        Environment environment = ((ProfileRequirements) ((OrderViewModel) ((LoginControllerBase) owner).getViewModel()).requirements).environment;
-                        navigator.getClass();
-                    }
-                }
-                return;
-            default:
-                return;
-        }
+        switch (variant) {
+            case HIDE_SIGN_IN_VIEW:
+                closeSignInView();
+                return;
+            case LAUNCH:
+                queueLaunch();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Variant 2: closes any sign-in presenter with a right-to-left transition, then sets
+     * hasPendingAction: true once the first sign-in is completed and name and phone are present
+     * and phone is either not REQUIRED or required by the host.
+     */
+    private void closeSignInView() {
+        LoginErrorPresenter authController = owner.profileStep.authController;
+        if (authController != null) {
+            authController.transition = TransitionType.RIGHT_TO_LEFT;
+            authController.cancel();
+        }
+        OrderViewModel viewModel = (OrderViewModel) owner.getViewModel();
+        User user = (Passenger) viewModel.passenger;
+        owner.hasPendingAction = ((PassengerProperties) viewModel.passengerProperties).firstSignInCompleted
+                && user.fullName != null && user.phone != null
+                && (((ProfileRequirements) viewModel.requirements).phoneRequired != Visibility.REQUIRED || owner.requiresPhone());
+        enable();
+    }
+
+    /**
+     * Variant 3: acts only while no navigation request is queued for the controller. Without a
+     * loading presenter the controller is cancelled; otherwise the launch request is queued, its
+     * subscription is kept in the controller's disposables, and the presenter is cleared. For
+     * example, the first reset after a chain change queues the request, and a later reset with no
+     * request queued and no chain change in between cancels the controller.
+     */
+    private void queueLaunch() {
+        if ((NavigationRequest) owner.requests.map.get(owner) != null) {
+            return;
+        }
+        if (owner.loadingDisposable == null) {
+            owner.cancel();
+            return;
+        }
+        LazyProvider provider = new LazyProvider(owner, 12);
+        DispatchConsumer consumer = new DispatchConsumer(owner, 12);
+        Disposable disposable = owner.requests.enqueue(owner, provider, consumer).subscribe(new ActionConsumer(owner, 9));
+        owner.disposables.add(disposable);
+        owner.loadingDisposable = null;
+        Navigator navigator = owner.hub.settingsHolder;
+        Environment environment = ((ProfileRequirements) ((OrderViewModel) owner.getViewModel()).requirements).environment;
+        navigator.getClass();
     }
 
     /** Variant 1: whether the business screen has been shown since the last refresh of its data. */
@@ -177,14 +190,14 @@
     public final boolean isFinishable() {
         // Variant 1 is finishable only after the business screen is shown; the other variants use
         // the base rule.
-        return variant == 1 ? businessReady : super.isFinishable();
+        return variant == BUSINESS_READY ? businessReady : super.isFinishable();
     }
 
     /**
      * The marker value is not read; this form always gives variant 2.
      */
     public StartupStep(LoginControllerBase host, int marker) {
-        this(host, 2, 0);
+        this(host, HIDE_SIGN_IN_VIEW, 0);
     }
 
     public StartupStep(LoginControllerBase host, int variant, int marker) {
@@ -197,6 +210,6 @@
      * The marker is not read; this form gives variant 3, as the launch step uses it with null.
      */
     public StartupStep(LoginControllerBase host, Object marker) {
-        this(host, 3, 0);
+        this(host, LAUNCH, 0);
     }
 }
